The branch screen tests only cover reaching the packet tabs by tapping a list row. Typing a listed branch's full text straight into the box, without tapping, is never shown to be accepted, although only unlisted names should be refused. Add that case.

Today the path to the packet tabs is checked once, in tappedBranchGoesOnToItsPackets. That test clicks position 1, so the box is filled by the list's click handler. The refused case, unlistedNameIsRefused, types "B09:Nowhere" with setText and expects the toast. Between these two sits an untested case: a user who types an existing entry such as "B02:West Campus" by hand. The screen is meant to refuse only names that are not among the entries, and the comment in the refused test says so. Still, nothing stops the check from quietly coming to depend on a row having been tapped. A user typing with the keyboard would then be stuck, and no test would notice.

The new test sets the box to "B02:West Campus" through setText, with no item click, and presses Next. It then expects what the tapped case expects. CaseListActivityTabView is started, BCode is "B02:West Campus", and SharedPreferenceManager.getBranchCode returns the same text. Today this input has no test at all. Under the new test it must open the packet tabs rather than raise " Please Enter Valid Branch Name". The same adapter content that the tapped test asserts, with "B02:West Campus" at index 1, makes this value safe to use.

Copying the three Next-and-check assertions into a second test would duplicate them. So I move them into a private helper, assertNextOpensPacketsFor, which takes the expected branch text. The tapped test calls it with "B02:West Campus" after its own list and click assertions, so it checks exactly what it did before. The new test calls it after setText. The comment in the tapped test about Next passing the text as BCode and storing it still holds, because the helper does exactly that.

One edge case is that setText on an AutoCompleteTextView may start filtering and show a dropdown. The validation probably reads only the text, as the refused case suggests, so this should not matter. If the activity turns out to require a tapped row, this test will fail, and that is the behaviour it is meant to expose.

@@ -63,6 +63,15 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
+    /** Presses Next and checks that the packet tabs open for the given branch text. */
+    private void assertNextOpensPacketsFor(String branch) {
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaseListActivityTabView.class.getName(), next.getComponent().getClassName());
+        assertEquals(branch, next.getStringExtra("BCode"));
+        assertEquals(branch, SharedPreferenceManager.getBranchCode(activity));
+    }
+
     @Test
     public void tappedBranchGoesOnToItsPackets() {
         // The test expects two branches, and the autocomplete's adapter holds the same "code:name"
@@ -74,11 +83,14 @@
         list.performItemClick(null, 1, 1);
         assertEquals("B02:West Campus", branchName.getText().toString());
 
-        activity.findViewById(R.id.btnNext).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaseListActivityTabView.class.getName(), next.getComponent().getClassName());
-        assertEquals("B02:West Campus", next.getStringExtra("BCode"));
-        assertEquals("B02:West Campus", SharedPreferenceManager.getBranchCode(activity));
+        assertNextOpensPacketsFor("B02:West Campus");
+    }
+
+    @Test
+    public void typedListedNameGoesOnToItsPackets() {
+        // Typing an entry's full "code:name" text, without tapping the list, is accepted the same way.
+        branchName.setText("B02:West Campus");
+        assertNextOpensPacketsFor("B02:West Campus");
     }
 
     @Test
